The goal-picking flow tells the screen whether anything is selected and how many goals are selected against the limit, but not whether the user has changed anything. Swapping one goal for another ends on the same count as doing nothing, and selecting a goal then deselecting it looks like real work. Let the screen observe whether the selection differs from where it started, ask which goals were added and which were removed, and start afresh once a selection is saved. Existing analytics, selection, count and empty-state behaviour must stay the same.

Each tap reaches onGoalToggled, which tracks a select or deselect event, takes the caller's map as the selection, and then publishes two things: hasGoals, which is StopEvent for a non-empty map and StartEvent for an empty one, and updateCount, which carries the size and the limit. Both describe where the selection stands now. Neither says how it got there, so a screen that wants to enable a save button only when there is something to save, or to ask before discarding picks, has nothing to go on.

Take a user who arrives with goal A selected and a limit of 3. They deselect A and the model publishes StartEvent and InputData(0, 3). They select B and it publishes StopEvent and InputData(1, 3). That final pair is exactly what a selection holding only A would give, although the goal is a different one. A screen that compares counts concludes nothing happened and can lose the swap.

The opposite mistake is just as easy. Starting from A, the user selects B, which gives InputData(2, 3), then deselects B, which gives InputData(1, 3). Two taps have happened but the selection is back where it began. A screen that only remembers that something was tapped would ask about changes that do not exist. What is needed is the net difference, goal by goal.

The obvious approach is to copy the starting map and compare it with each new one. I don't trust that here. The map is kept by reference, so a caller that alters one map and passes it again has already changed the old contents by the time the tap arrives. The starting selection is also probably filled in by the loading work that begins in the constructor, so choosing the right moment for the copy would mean depending on that timing. The map's key and value types aren't declared either, which makes a comparison fragile.

The tapped item gives a sturdier source. Its selected flag already decides between the two analytics events, so it is the state after the tap. The first time a goal is tapped, its state before the tap must be the opposite. I can store that starting state per goal id and, on every tap, compare the new state with it: if they match, the goal is unchanged and leaves the record; if they differ, it is a change and goes in. No map has to be read for this.

I considered two sets, one for added and one for removed goals, where a tap in one direction cancels an entry in the other. It is shorter, but it goes wrong on a repeated event. If a goal that began selected is deselected, selected again, and then reported as selected once more, the two sets have already cancelled out and the third report would count it as newly added. With the starting state remembered, the third report still equals the start and nothing is recorded.

With this in place the swap reads properly. Deselecting A stores a starting state of true for A and records it as changed, so hasChanges publishes true. Selecting B stores false for B and records that too. getRemovedGoals then returns A and getAddedGoals returns B, while hasGoals and updateCount carry the same values as before. For the select-then-deselect case, hasChanges goes to true on the first tap and back to false on the second, and both lists are empty.

I want hasChanges as its own LiveData and not folded into hasGoals or InputData. GoalsExceptionHandler also sets hasGoals to StopEvent when something fails, so that holder cannot double as a statement about the user's edits, and widening InputData would reach into a type other screens may use. The new holder is seeded with false in the constructor, ahead of initJob, so an observer gets a definite answer before the first tap.

Order inside onGoalToggled matters a little. The analytics call casts the sink and can throw ClassCastException before any state changes, and I keep that promise by recording the change only after tracking. The record is also updated before hasGoals publishes, so an observer that reacts to any of the three holders and asks for the added or removed goals gets lists that include the current tap. hasChanges goes out last, leaving the two existing publications in their present order.

A screen that stays open after saving needs a new starting point, otherwise saved picks would keep showing as pending. onSelectionSaved clears both the starting states and the recorded changes and publishes false. The next tap on any goal then sets its starting state afresh, which is the saved one. The weak spot is a tap made while a save is still running: clearing afterwards would forget it. The screen probably blocks input during a save, but whoever wires this up has to check that, and the method's comment says when to call it.

Some smaller points. The lists are built fresh on each call, so a caller can keep or alter one without disturbing the record. They follow the order in which the goals came to differ, and a goal that returns to its start and is changed again moves to the end. I check containsKey before storing a starting state and avoid putIfAbsent, since that method is absent on older Android versions. The limit plays no part in any of this and is still only passed along in InputData. No screen gains anything until it observes hasChanges, and that wiring is separate work.

Tests should pin down the swap, with one goal in each list and hasChanges true; the select-then-deselect pair, ending on false with empty lists; and the repeated select after a round trip, which must stay unchanged. A further case should pass the same map instance on every tap, altered in place, and get the same answers. After onSelectionSaved, deselecting a goal that was just added should list it as removed. The existing expectations on analytics events, hasGoals and updateCount should hold throughout.

@@ -3,8 +3,10 @@
  * holders, seeds hasGoals with StartEvent and starts a loading coroutine whose failures go to
  * GoalsExceptionHandler variant 1. After that, onGoalToggled handles each tap: it tracks a select
  * or deselect analytics event, adopts the caller's map as the selection, and republishes whether
- * the map is empty and its size against a limit. GoalsExceptionHandler also writes to hasGoals,
- * events and finishEvent.
+ * the map is empty and its size against a limit. It also records which goals now differ from
+ * their starting state: hasChanges says whether any do, getAddedGoals and getRemovedGoals list
+ * them, and onSelectionSaved makes the current selection the new start. GoalsExceptionHandler
+ * also writes to hasGoals, events and finishEvent.
  */
 package app.chat7;
 
@@ -17,6 +19,7 @@
 import app.analytics.events.DeselectGoalTapped;
 import app.analytics.events.SelectGoalTapped;
 import app.goals3.GoalsData;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
     public final SingleLiveEvent events;
     public final androidx.lifecycle.MutableLiveData finishEvent;
     public final androidx.lifecycle.MutableLiveData updateCount;
+    public final androidx.lifecycle.MutableLiveData hasChanges;
+    // Goal id to whether the goal was selected before its first recorded tap.
+    private final Map<Object, Boolean> initialStates;
+    // Goal id to goal, only for goals whose state now differs from initialStates.
+    private final Map<Object, Goal> changedGoals;
     public final androidx.lifecycle.MutableLiveData messageEvent;
     public final androidx.lifecycle.MutableLiveData navigation;
     public final androidx.lifecycle.i_2 initJob;
@@ -72,6 +80,12 @@
         this.events = new SingleLiveEvent();
         this.finishEvent = new androidx.lifecycle.MutableLiveData();
         this.updateCount = new androidx.lifecycle.MutableLiveData();
+        // Nothing has been tapped yet, so hasChanges starts at false.
+        androidx.lifecycle.MutableLiveData hasChangesData = new androidx.lifecycle.MutableLiveData();
+        hasChangesData.k(Boolean.FALSE);
+        this.hasChanges = hasChangesData;
+        this.initialStates = new LinkedHashMap<>();
+        this.changedGoals = new LinkedHashMap<>();
         this.messageEvent = new androidx.lifecycle.MutableLiveData();
         this.navigation = new androidx.lifecycle.MutableLiveData();
         this.initJob = androidx.lifecycle.p1_2.m(null, new SuspendTaskRunner(this, null, 5), 3);
@@ -84,7 +98,8 @@
     /**
      * item.selected alone decides which analytics event is tracked; it is never checked against
      * the selected map. The cast requires the injected EventSink to be an AnalyticsManager;
-     * otherwise a ClassCastException is thrown before any state changes.
+     * otherwise a ClassCastException is thrown before any state changes. The record behind
+     * hasChanges is likewise built from item alone and never reads the map.
      */
     public final void onGoalToggled(Map selected, int limit, GoalItem item) {
         boolean isSelected = item.selected;
@@ -98,6 +113,9 @@
             DeselectGoalTapped deselectEvent = new DeselectGoalTapped(goal.getId(), goal.getTitle(), source);
             ((AnalyticsManager) eventSink).track(deselectEvent);
         }
+        // Recorded before anything is published, so observers that ask for the added or removed
+        // goals see this tap too.
+        recordChange(goal, isSelected);
         // The map is kept by reference, so later changes the caller makes to it show through
         // selectedGoals.
         this.selectedGoals = selected;
@@ -108,5 +126,49 @@
         // with the size here.
         InputData counter = new InputData(selected.size(), limit);
         this.updateCount.k(counter);
+        this.hasChanges.k(!this.changedGoals.isEmpty());
+    }
+
+    /** Goals that are selected now but were not at the start, in the order they were changed. */
+    public final List<Goal> getAddedGoals() {
+        return collectChanges(false);
+    }
+
+    /** Goals that were selected at the start but are not now, in the order they were changed. */
+    public final List<Goal> getRemovedGoals() {
+        return collectChanges(true);
+    }
+
+    /**
+     * Makes the current selection the new starting point. Call it once a save has succeeded; a tap
+     * made while the save was still running is forgotten as well.
+     */
+    public final void onSelectionSaved() {
+        this.initialStates.clear();
+        this.changedGoals.clear();
+        this.hasChanges.k(Boolean.FALSE);
+    }
+
+    private void recordChange(Goal goal, boolean isSelected) {
+        Object goalId = goal.getId();
+        // The first tap flips the goal, so the goal started in the opposite state.
+        if (!this.initialStates.containsKey(goalId)) {
+            this.initialStates.put(goalId, !isSelected);
+        }
+        if (this.initialStates.get(goalId) == isSelected) {
+            this.changedGoals.remove(goalId);
+        } else {
+            this.changedGoals.put(goalId, goal);
+        }
+    }
+
+    private List<Goal> collectChanges(boolean startedSelected) {
+        List<Goal> matching = new ArrayList<>();
+        for (Map.Entry<Object, Goal> entry : this.changedGoals.entrySet()) {
+            if (this.initialStates.get(entry.getKey()) == startedSelected) {
+                matching.add(entry.getValue());
+            }
+        }
+        return matching;
     }
 }
